The dialog header can't be restyled cleanly. Changing the title colour swaps the label's state-dependent colour for one flat colour. So a clickable title, such as the "< 返回" back title or the long-pressable "更新提示" title, loses its pressed feedback once a caller recolours it. The accent bar under the title is always the primary theme colour and can't be changed.

Callers should be able to:
- set the title's normal colour without losing press feedback;
- set the pressed colour;
- recolour the bar.

Note that the update dialog's title, which already sets its colour, will now show the pressed colour while held.

Today the header builds its look once in initViews. The label gets a ColorStateList from ScreenUtil.createColorStateList. The three arguments are ViewTheme.colorTextMain, then ViewTheme.colorPrimaryDark twice, which is probably normal, pressed and focused. The bar under it gets a GradientDrawable whose two stops are both ViewTheme.colorPrimary, with every corner rounded by a 2.5dp radius. After that, the only styling hook is setTitleColor, and it calls titleText.setTextColor(int). That replaces the whole state list with a single colour. The comment in initViews already admits this.

The problem is that the one hook for colouring the header throws away the press feedback. The update dialog creates a ViewTitle and attaches a long-click listener to the title. It then immediately calls setTitleColor(ViewTheme.colorTextMain). The colour it asks for is the same as the state list's normal colour, yet the result is worse: a flat colorTextMain in every state, so holding the title shows nothing. Any caller that wants a different title colour on a clickable header has to choose between its colour and the feedback. A caller also can't choose the bar colour at all, because the drawable is a local inside initViews.

I want the header's colours to be state the view keeps. I'll add three fields: the label's normal colour, the label's pressed colour, and the bar colour. Each starts from the same ViewTheme value initViews uses now, so a header nobody touches looks exactly as it does today. Two private helpers do the building. One rebuilds the label's ColorStateList from the two label colours. The other builds a rounded bar drawable for a given colour. initViews calls both, and the setters call them again after storing a new value.

The code itself suggests an alternative: leave setTitleColor as it is and add a second setter that keeps the state list. I'm rejecting it. That would leave the existing entry point as a trap, and the update dialog would keep losing feedback unless someone also changed its call. The only thing a caller gives up is the flatness, and no caller passes a colour that is meant to ignore presses. So setTitleColor keeps its name and int parameter, but now means "normal colour". The pressed colour is kept. This is a change a user will notice, and the task says so.

For the bar I rebuild the GradientDrawable rather than mutate the existing one. A setter that recolours a gradient in place would need a call the file doesn't make yet. Building a fresh drawable uses exactly the calls already here: the TOP_BOTTOM constructor with two equal stops, setCornerRadii with eight equal values, and divider.setBackgroundDrawable. Moving the construction into a helper that takes the colour means initViews and setDividerColor share one definition of the rounded shape. The radius stays ScreenUtil.dpiToPx(2.5f), and the bar's layout parameters are untouched.

Field initialisation order matters because initViews reads the new fields. The constructor calls super(context) and then initViews(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the three colour fields hold their theme values by the time initViews reads them. This is the same reason titleTextId already works. If ViewBase's constructor ever called initViews itself, the id fields would break as well; that probably isn't the case, since ViewTitle calls it explicitly.

Two examples. First, the update dialog path, setTitleColor(ViewTheme.colorTextMain). Today the label ends up with a plain colorTextMain in every state. Afterwards, titleNormalColor becomes colorTextMain and titlePressedColor is still colorPrimaryDark. The rebuilt list is identical to the one initViews makes, so the title turns colorPrimaryDark while pressed. Second, a header that calls setDividerColor with some colour c. Today there is no such call. Afterwards, the bar is redrawn as a solid c with the same 2.5dp corners and the same 6dp height and 10dp top margin.

Ordering of setters should not matter. If a caller sets the pressed colour and then the normal colour, or the reverse, both values survive, because each setter only stores its own field and then rebuilds from both. setTitlePressedColor feeds the same value to the pressed and focused slots. That matches the current choice of passing colorPrimaryDark twice, so focus and press still look alike.

Other call sites need nothing. The tip view only adds the header's view. The detail view sets text and a click listener but never a colour, so it already had the state list and keeps it. getView, setTitleText and the two listener setters are untouched. The ColorStateList and GradientDrawable imports are still used, by the helpers.

Two comments become false and have to be mended. The file header says the setters only change the label's text, colour or listeners, and that the bar is in the primary theme colour; now the bar colour is only the default and the setters can recolour it. The comment in initViews says setTitleColor replaces the list with a fixed colour, which stops being true. setTitleColor also gets a short doc comment stating that the pressed colour is kept.

A test should check three things. A fresh header's label reports colorTextMain for the default state and colorPrimaryDark for the pressed state. After setTitleColor(x), the default state gives x and the pressed state still gives colorPrimaryDark. After setTitlePressedColor(y), the pressed state gives y without disturbing x. For the bar, the test should check that setDividerColor replaces the background with a GradientDrawable and leaves the divider's layout parameters, including the BELOW rule on titleTextId, as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog header: a title label at the top and, 10dp below it, a full-width 6dp rounded bar
- * in the primary theme colour. The constructor builds both views through initViews. The setters
- * only change the label's text, colour or listeners.
+ * in the primary theme colour by default. The constructor builds both views through initViews. The
+ * setters change the label's text or listeners, the label's normal and pressed colours, and the
+ * bar's colour; colour changes keep the press feedback of a clickable title.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -26,6 +27,12 @@
     private TextView titleText;
     private View divider;
 
+    // Colours currently applied to the header. They start from the theme and are changed by the
+    // colour setters, which rebuild the label's state list or the bar's drawable from them.
+    private int titleNormalColor = ViewTheme.colorTextMain;
+    private int titlePressedColor = ViewTheme.colorPrimaryDark;
+    private int dividerColor = ViewTheme.colorPrimary;
+
     public ViewTitle(Context context) {
         super(context);
         initViews();
@@ -38,13 +45,8 @@
         titleText.setId(titleTextId);
 
         // Gives the label a colour that changes with its state, so a press on a clickable title
-        // shows feedback. setTitleColor replaces this list with one fixed colour.
-        ColorStateList csl = ScreenUtil.createColorStateList(
-                ViewTheme.colorTextMain,
-                ViewTheme.colorPrimaryDark,
-                ViewTheme.colorPrimaryDark);
-
-        titleText.setTextColor(csl);
+        // shows feedback. The colour setters rebuild this list rather than replace it.
+        applyTitleColors();
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil
                 .dpiToPx(ViewTheme.sizeTextTitle));
         titleText.setGravity(Gravity.CENTER);
@@ -58,16 +60,7 @@
 
         divider = new View(context);
         divider.setId(dividerId);
-        // A 2.5dp radius on a 6dp-high bar rounds its ends.
-        int radius = ScreenUtil.dpiToPx(2.5f);
-        // Both gradient stops are the same colour, so the bar is drawn as a solid fill.
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                ViewTheme.colorPrimary, ViewTheme.colorPrimary});
-        // The eight values are x and y radii for the four corners, all equal here.
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius,
-                radius, radius, radius, radius});
-        divider.setBackgroundDrawable(drawable);
+        divider.setBackgroundDrawable(createDividerDrawable(dividerColor));
         LayoutParams lpDivider = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpDivider.height = ScreenUtil.dpiToPx(6);
@@ -76,6 +69,27 @@
         lpDivider.setMargins(0, ScreenUtil.dpiToPx(10), 0, 0);
         rootLayout.addView(divider, lpDivider);
 
+    }
+
+    private void applyTitleColors() {
+        ColorStateList csl = ScreenUtil.createColorStateList(
+                titleNormalColor,
+                titlePressedColor,
+                titlePressedColor);
+        titleText.setTextColor(csl);
+    }
+
+    private GradientDrawable createDividerDrawable(int color) {
+        // A 2.5dp radius on a 6dp-high bar rounds its ends.
+        int radius = ScreenUtil.dpiToPx(2.5f);
+        // Both gradient stops are the same colour, so the bar is drawn as a solid fill.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                color, color});
+        // The eight values are x and y radii for the four corners, all equal here.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius,
+                radius, radius, radius, radius});
+        return drawable;
     }
 
     @Override
@@ -95,7 +109,22 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the label's normal colour. The pressed colour is kept, so a clickable title still
+     * shows feedback when pressed.
+     */
     public void setTitleColor(int color) {
-        titleText.setTextColor(color);
+        titleNormalColor = color;
+        applyTitleColors();
+    }
+
+    public void setTitlePressedColor(int color) {
+        titlePressedColor = color;
+        applyTitleColors();
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        divider.setBackgroundDrawable(createDividerDrawable(color));
     }
 }
